The dots under the drama grid show which page is visible, but they cannot be used to move between pages. The only way to reach a later page is to swipe one page at a time, even when the dots already show how many pages there are. Tapping a dot should scroll the grid to that page and highlight that dot at once. Taps on the dot already selected, or on a dot from a list that no longer matches the grid, should do nothing. Tapping a resource in the grid must still open it as it does now.

Right now the indicator is display only. In initView the grid gets a PagerGridLayoutManager with two rows and three columns, a PagerGridSnapHelper, and a page listener. That listener's onPageSelect copies the page index into mIndicatorAdapter.selectedIndex and redraws the dot list. Information flows one way, from grid to dots. The grid's adapter gets setOnItemClickListener(this), but the indicator adapter gets no listener, so a tap on a dot does nothing.

The dots already hold everything a jump needs. In getApiData the dot list is built from the same result that fills the grid. It holds the integers 0 up to ceil(result.size() / 6.0) minus one. Each dot's value is its page index, so a tapped dot can say which page it stands for with no extra bookkeeping. The layout manager the fragment already uses can scroll to a given page, so the missing piece is only the wiring.

For the click source I use the same route the grid uses: register the fragment itself as the indicator's item click listener. onItemClickCallback then receives both kinds of tap. It takes the adapter as its first argument, so I can branch on whether that adapter is mIndicatorAdapter. The other option is an anonymous listener on the indicator. It would keep onItemClickCallback untouched, but it would mix two click styles in one fragment when the base class already routes item clicks through one callback. The grid's resource clicks fall to the unchanged path below the branch. A tap on a resource still stores the bean in WebActivity.stkResBean and starts WebActivity with its url and name, exactly as before.

The jump itself goes in a small private method that takes a page index. It needs two guards. The first is a range check against the number of dots currently in mIndicatorAdapter's data. That list is replaced together with the grid's list whenever a request succeeds, so its size is the page count. An index below zero or at or past that size is ignored, and so is every tap when the result was empty and no dots exist. The second guard skips the tap when the index already equals selectedIndex. Scrolling to the page already shown would only cause a redundant redraw.

I use smoothScrollToPage rather than an instant jump. Swiping already animates between pages, and the snap helper settles the grid on page boundaries, so an animated move fits what the user sees when swiping. With only a few dots the distance is short anyway.

Next is when the highlight moves. Waiting for onPageSelect alone would leave the old dot lit for the whole scroll, which feels like a missed tap. So the method sets selectedIndex to the tapped index and calls notifyDataSetChanged before it starts the scroll. The layout manager probably reports the page again through onPageSelect once the scroll settles. That call writes the same value and redraws the same state, which is harmless. If the user interrupts the scroll with a swipe, onPageSelect is still the last word and corrects the highlight to wherever the grid really stops. This is the reason the listener stays the one place that follows actual grid position. The comment inside onPageSelect now says that taps also come through there after the scroll.

An example with 13 results: ceil(13 / 6.0) is 3, so the dots are 0, 1 and 2, and the grid starts on page 0. Today, tapping dot 2 changes nothing: the dot stays dark and the grid stays on page 0. With the new lines, the range check passes (2 is below 3) and 2 differs from the selected 0. Dot 2 lights up at once and the grid scrolls to page 2, which shows only item 13 of the result. Tapping dot 2 again then does nothing because it is already selected.

An empty result gives no dots today, and that stays so. With nothing to tap, the new path cannot run. A result of exactly 6 gives one dot, value 0. Tapping it while on page 0 hits the same-index guard and does nothing, which is correct: there is nowhere to go.

There is also a mismatch window. A request can fail and keep the old lists, because the failure branch only toasts errMsg. A later request can succeed and shrink the list while the view holds a stale position. The range check means such a tap can never ask the layout manager for a page past the end. The fragment's two requests are independent and the banner's callback touches only the banner, so the new branch cannot interfere with banner clicks. Those go through OnBannerListener, not onItemClickCallback.

I read the page from the tapped dot's value through mIndicatorAdapter.getItem(position) rather than using the adapter position directly. Today the two are equal, because the list is built as 0..n-1 in order. Reading the value keeps the jump right if the dot list ever starts to carry something other than its own position. It also matches the comment in getApiData that dot values are page indices. I extend that comment to say the value is also the page a tap jumps to.

What else must change is mostly wording. The file header describes clicks only as handing a tag or resource to the next activity. The class comment describes only the banner and the indicator as a display. Both now need to say that a dot tap scrolls the grid, or they would misdescribe the fragment's clicks. The grid size comment in initView still holds: six per page, with getApiData dividing by the same six. The new code relies on the dot count rather than on that divisor, so it stays correct as long as those two numbers agree, as that comment already requires.

Nothing a caller relies on changes. The fragment still has a no-argument constructor. It is still built in MainActivity's page array and added directly in a test, and it still shows the same layout and page type. No public member is added or renamed. The static hand-offs to DramaMoreActivity and WebActivity are written at the same moments as before.

A test should pin down the new behaviour and the old one together. Feed the grid thirteen resources so three dots exist, then perform a click on the third dot. Assert that mIndicatorAdapter.selectedIndex is 2 right after the click, and that the layout manager ends on page 2 once the main looper idles. A second click on the same dot should leave both unchanged. A click on a grid item must still set WebActivity.stkResBean to that item and start WebActivity. With an empty result there should be no dots and no way to trigger a scroll.

@@ -4,7 +4,8 @@
  * per page. initView builds the grid, its snap helper and the indicator, and links them through a
  * page listener. initData then sends both requests, and their callbacks fill the banner and the
  * grid. Clicks hand the chosen tag or resource to the next activity through static fields set just
- * before that activity starts.
+ * before that activity starts. Tapping an indicator dot scrolls the grid to the page it stands for
+ * instead of opening anything.
  */
 package flc.ast.fragment;
 
@@ -52,7 +53,8 @@
 
 /**
  * Shows tagged resources in a paged grid with a dot indicator, under a banner whose fixed images
- * (up to three) open child tags by position.
+ * (up to three) open child tags by position. The dots double as navigation: tapping one scrolls
+ * the grid to that page.
  */
 public class DramaFragment extends BaseNoModelFragment<BaseBannerBinding> {
     private PagerGridLayoutManager layoutManager;
@@ -84,11 +86,15 @@
         mDataBinding.rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mIndicatorAdapter = new IndicatorAdapter();
         mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
+        // Dot taps arrive in onItemClickCallback next to grid taps and are told apart there by
+        // their adapter.
+        mIndicatorAdapter.setOnItemClickListener(this);
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int pageIndex) {
                 // Only the selected index changes, but the whole indicator list is redrawn so the
-                // dot that was selected before also loses its highlight.
+                // dot that was selected before also loses its highlight. A dot tap has already
+                // highlighted its dot, and this call confirms or corrects it once the grid settles.
                 mIndicatorAdapter.selectedIndex = pageIndex;
                 mIndicatorAdapter.notifyDataSetChanged();
             }
@@ -111,8 +117,9 @@
                 // error message is toasted.
                 if (success) {
                     mDramaAdapter.setList(result);
-                    // Dot values are just page indices 0..n-1. For 13 results, ceil(13 / 6.0) = 3
-                    // gives dots 0, 1 and 2, while an empty result gives no dots.
+                    // Dot values are just page indices 0..n-1, and a tapped dot jumps to the page
+                    // its value names. For 13 results, ceil(13 / 6.0) = 3 gives dots 0, 1 and 2,
+                    // while an empty result gives no dots and so nothing to tap.
                     List<Integer> list = new ArrayList<>();
                     // one indicator dot per page of six items
                     for (int i = 0; i < (int) Math.ceil(result.size() / 6.0); i++) {
@@ -124,6 +131,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the grid to the page behind an indicator dot. The dot list is rebuilt from the same
+     * result as the grid, so its size is the page count; an index outside it is ignored, as is a
+     * tap on the dot that is already selected.
+     */
+    private void jumpToPage(int pageIndex) {
+        int pageCount = mIndicatorAdapter.getData().size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        if (pageIndex == mIndicatorAdapter.selectedIndex) {
+            return;
+        }
+        // Highlight the tapped dot straight away instead of leaving the old one lit for the whole
+        // scroll; onPageSelect reports the page again once the grid arrives there.
+        mIndicatorAdapter.selectedIndex = pageIndex;
+        mIndicatorAdapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPage(pageIndex);
     }
 
     private void setBannerData(List<StkTagResBean> tagList) {
@@ -179,6 +206,11 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (adapter == mIndicatorAdapter) {
+            // A dot's value is its page index, so the tapped value is the page to show.
+            jumpToPage(mIndicatorAdapter.getItem(position));
+            return;
+        }
         StkResBean stkResBean = mDramaAdapter.getItem(position);
         // The chosen resource is stored in a static on WebActivity before the start call, while
         // its url and name go in as launch arguments and the last argument is left null.
